Password login can only be attempted for the account that last logged in on the device: contract and user always come from the stored session data. Someone who shares a device, or who has a second contract, cannot log in as anyone else through this use case. Let the caller say which contract and user to log in with, ignoring spaces around a typed contract, and let it go back to the remembered account afterwards. A chosen account must never be mixed with remembered values. Callers that choose nothing must keep logging in with the last account, as today.

Today run() opens by asking customerInfoProvider for getLastLoggedReference() and getLastLoggedUserName(), and those two values are the only contract and user the login can ever use. The only input a caller hands over is the password, which goes through setPassword. So the class describes itself as a login with user and password, yet the user is not something the caller can supply.

That is fine for the common case, where the same person comes back and only types a password. It stops working as soon as the account wanted is not the remembered one: a shared device, a person with two contracts, or simply a screen that lets the user type the name. The workaround open to a caller would be to overwrite the remembered reference in SessionManager before running, which disturbs stored state just to make an attempt that may fail. I want the choice to live in the interactor and leave the stored values alone.

The shape I prefer is one method that takes contract and user together, not two independent setters. With two setters, a caller could set a contract and forget the user, and run() would then have to fill the gap with the remembered user. That would join one customer's contract to another customer's name, and the server would see an account that probably does not exist. Contract and user only make sense as a pair, so setAccount accepts both and run() takes both from the same source.

For the same reason I keep an explicit accountChosen flag instead of testing the chosen contract for null. Null is already a legal value for the user in this class: buildLoginRequest turns a null usrLastSession into an empty string. If null also meant "nothing chosen", setAccount("cd2", null) would be ambiguous for the user half. With the flag, that call clearly means contract cd2 with no user, and the remembered name stays out of it.

Take a device whose last login was contract "ab1" with user "jdoe", and a caller who wants contract " cd2 " with user " mlopez ". Under the present lines there is no way to pass that on: run() picks up "ab1" and "jdoe", and buildLoginRequest works with "JDOE". Under the new lines, setAccount(" cd2 ", " mlopez ") stores "cd2" and " mlopez ", run() hands those two to buildLoginRequest, and the user becomes "MLOPEZ" there through the existing trim and upper-casing. If nobody calls setAccount, the flag is false and the run still uses "ab1" and "jdoe" exactly as before.

The trimming is deliberately uneven. The user is already trimmed when the request is built, so repeating that in the setter would add nothing. The contract is probably used there without trimming, which is harmless for a stored reference but not for something typed into a field, so setAccount trims it on the way in. I do it in the setter and not in buildLoginRequest because the remembered contract should reach the request precisely as it does now.

An interactor object can outlive one attempt, so a choice has to be reversible. A chosen account stays in force for later runs, the same way the password does, which suits a retry after a mistyped password. useLastAccount drops both values and clears the flag, so the next run reads the remembered account again. I considered resetting automatically at the end of run(), but then a second attempt would silently switch back to the other person's account, which is a worse surprise than having to ask for it.

The UserPasswordLoginInteractor interface lives elsewhere and I leave it as it is, so neither new method carries @Override and both return UserPasswordLoginInteractorImp. MessagesInteractorFactory already hands out the concrete type from get(), so a caller injected with the implementation can reach them. Code that holds only the interface cannot, and widening the interface would be a separate step once a screen needs it. Since setPassword is typed to the interface, setAccount has to come before it in a chain, and its Javadoc says so. The constructor does not change, so the injection factories keep compiling.

Some comments stop being true once the account can be chosen. The Javadoc of buildLoginRequest calls its second parameter the last user used to log in, and the comment above the normalisation says the same in other words; both need to speak of the account being logged in. I leave the parameter name usrLastSession alone, since renaming it would only add noise to a private method. The class comment should also say where the account comes from.

Tests should pin four cases by looking at the request handed to HttpClient: no choice uses the remembered pair; a chosen pair is used and the two remembered getters are not consulted; a chosen contract with a null user sends no remembered name; and useLastAccount after setAccount returns to the remembered pair. One more should check that spaces around the contract disappear. What I still have to check is which code records the last logged account after a successful login, because it may assume that account was the remembered one.

@@ -34,7 +34,9 @@
 import javax.inject.Inject;
 
 /**
- * Caso de uso para iniciar sesion con usuario y clave
+ * Caso de uso para iniciar sesion con usuario y clave.
+ * Por defecto se usa la ultima cuenta que inicio sesion; con setAccount se puede
+ * elegir otra.
  */
 public class UserPasswordLoginInteractorImp implements UserPasswordLoginInteractor {
     private final Localizer httpTransport;
@@ -52,6 +54,16 @@
      * Set through setPassword before run(). A null value is sent as an empty password.
      */
     private String password;
+    /**
+     * Account chosen through setAccount. Only read while accountChosen is true. Either value may
+     * be null, and is never completed with the last logged account.
+     */
+    private String chosenContractId;
+    private String chosenUserName;
+    /**
+     * While false, run() uses the last logged account.
+     */
+    private boolean accountChosen;
 
     @Inject
     public UserPasswordLoginInteractorImp(RequestScheduler session,
@@ -153,12 +165,12 @@
      * Genera el cuerpo de la solicitud para iniciar sesion
      *
      * @param contractId     Numero de contrato
-     * @param usrLastSession Ultimo usuario utilizado para iniciar sesion
+     * @param usrLastSession Usuario con el que se inicia sesion: el elegido o el ultimo utilizado
      */
     private RequestBody buildLoginRequest(String contractId, String usrLastSession) {
         // Idioma
         String language = languageProvider.getCurrentLanguage().equalsIgnoreCase("es") ? "ESP" : "ING";
-        // Usuario utilizado, igual al que inicio sesion o cadena vacia
+        // Usuario de la cuenta con la que se inicia sesion, o cadena vacia
         usrLastSession = usrLastSession != null ? usrLastSession.trim().toUpperCase(Locale.ROOT) : "";
         // Clave de usuario
         String clave = password == null ? "" : password;
@@ -201,6 +213,31 @@
     }
 
     /**
+     * Elige la cuenta con la que se inicia sesion, en lugar de la ultima utilizada.
+     * Se mantiene para las siguientes ejecuciones hasta llamar a useLastAccount.
+     * Debe llamarse antes de setPassword si se encadenan, ya que este devuelve la interfaz.
+     *
+     * @param contractId Numero de contrato, se ignoran los espacios alrededor
+     * @param userName   Usuario, o null si la cuenta no lo necesita
+     */
+    public UserPasswordLoginInteractorImp setAccount(String contractId, String userName) {
+        this.chosenContractId = contractId != null ? contractId.trim() : null;
+        this.chosenUserName = userName;
+        this.accountChosen = true;
+        return this;
+    }
+
+    /**
+     * Descarta la cuenta elegida y vuelve a usar la ultima que inicio sesion
+     */
+    public UserPasswordLoginInteractorImp useLastAccount() {
+        this.chosenContractId = null;
+        this.chosenUserName = null;
+        this.accountChosen = false;
+        return this;
+    }
+
+    /**
      * @param password Clave del usuario para iniciar sesion
      */
     @Override
@@ -212,10 +249,18 @@
 
     @Override
     public void run() {
-        // Contrato del usuario
-        String contractId = customerInfoProvider.getLastLoggedReference();
-        // Ultimo usuario utilizado
-        String usrLastSession = customerInfoProvider.getLastLoggedUserName();
+        // Contrato y usuario salen siempre de la misma cuenta, nunca se mezclan
+        String contractId;
+        String usrLastSession;
+        if (accountChosen) {
+            // Cuenta elegida con setAccount
+            contractId = chosenContractId;
+            usrLastSession = chosenUserName;
+        } else {
+            // Ultima cuenta utilizada
+            contractId = customerInfoProvider.getLastLoggedReference();
+            usrLastSession = customerInfoProvider.getLastLoggedUserName();
+        }
         // Endpoint del login
         String url = httpTransport.localizeWithFlag(ServerEndpoints.productionHosts, ServiceEndpoints.loginSlod, AppConfig.mockEnabled);
         // Both catch clauses post the same network error event, so any exception from building,
